The summary page that the home tab builds is hard to trust and hard to change. Its two sections are assembled separately, so they already differ: the second section's count has no "个" unit, while the first one does. Any value that is not set appears on the page as the word "null". The whole page is built even when a missing count means it is never shown. An unset second-section name would also crash the handler. Rework how the page is produced so that both sections share one layout and missing values are left blank.

Today htmlHandler builds the summary page inline, as one long chain of string concatenations. The `top` string holds the meta tag, the full style sheet, the body and container openings, the first section's opening, the back link, the label and the count with "个". The `mid` string adds the amount with "（亿元）" and opens the list. Two loops grow `body` and `body2` with `body = body + ...`. An if/else then joins everything into `end`, using a different closing tail in each branch. The second branch repeats the first section's heading markup by hand, but not exactly.

That hand copy is where the two sections drift apart. The first heading ends with `htmlText(count1) + "个</span></br>"`. The second ends with `htmlText(count2) + "</span></br>"`, so the unit is missing. The second heading also opens with a stray space after `<dt class="dt2">`. Nothing in the code suggests these differences are intended. They follow from writing the same block twice.

The second problem is how absent values show up. htmlText is `TextUtils.htmlEncode(String.valueOf(value))`, and `String.valueOf(null)` is "null". A comment in the handler even says that a null field appears as the literal text "null". So a label or amount that was never filled in becomes visible text on a page the user reads. For example, with no label, count1 "12" and amount1 "3.5", the first heading reads "null入库项目: 12个 … 3.5（亿元）". Crashing would be worse, but showing a placeholder word from Java is not a good result either.

Third, the branch check is `name2Text.equals("") || name2Text == null`. The null test comes after the dereference, so it can never protect anything. If name2Text were ever null, the handler would throw inside handleMessage on the main thread instead of drawing one section.

Fourth, all of this is built before the handler checks `count1 == null || count2 == null`. When that check fails, a toast is shown and the page is thrown away. The repeated `body = body + ...` also copies the growing string on every row, which is quadratic in the number of rows. With short lists this does not matter much, but there is no reason for it.

I want one way to render a section and to use it for both sections. The page is built from four pieces. The first is a fixed head (meta tag and style sheet). Then, for each section, an opening with heading, count and amount, one row per entity and a closing. Finally a fixed tail. I am putting the head and the back link into two static final strings next to loadState. They never change, so there is no reason to rebuild them on every message. A buildSummaryPage method writes the page into a StringBuilder. It calls openSection, appendRow and closeSection for the first section with the back link, and again for the second section with an empty back link. The second section is added only when `TextUtils.isEmpty(name2Text)` is false, which is null-safe. TextUtils is already used for htmlEncode.

The two entity types, Mapbean.LISTEntity and Mapbean.LIST2Entity, have no common supertype I can rely on. The only calls I know they share are getIVALUE and getTOTAL. So the row helper takes the two values as Object, and each section loops over its own list and passes them in. That keeps the sharing at the markup level without guessing anything about the bean classes. I also considered a generic template with placeholders filled by String.replace. That would mean a second escaping path and would make it easy to substitute into already-substituted text, so plain appends are simpler and safer.

htmlText changes so that null becomes an empty string before encoding, and other values go through htmlEncode exactly as before. This fixes the "null" text in every place at once: label, count, amount, IVALUE and TOTAL. Escaping stays the same: "A&B" still becomes "A&amp;B". I am rewriting the javadoc to say this, because the old text about "null" would become false. The class header also says that missing values are left blank, that both sections share one layout, and that the second appears only when name2Text is set.

Inside the handler, the flags and the two log calls stay as they are. Both loadState = 1 and MainTabMenu.isHomeTabShown = true still come first, so the existing comment about them being set even when loading is skipped remains true. The building moves into the else branch, where `webView.loadDataWithBaseURL(null, buildSummaryPage(), ...)` replaces the use of `end`. The comment about the null base URL still holds, because the back image keeps its absolute asset URL in the back-link constant, and the style sheet is copied unchanged, relative background URL included. The toast comment also stays true: when a count is null, only the toast appears and nothing is built.

The output should otherwise match the markup produced today. For a single section, the new page is the head, then `<body bgcolor="#ebf4fb"><div id="container">`, then `<div class="rmss"><dl><dt class="dt2">` plus the back link, label, count, amount and `<dd><ul>`, then the rows, then `</ul></dd></dl></div>`, then `</div></body></html>`. That is character for character what `top + mid + body + "</ul></dd></dl></div></div></body></html>"` produced. For two sections, the only differences are the added "个" after count2 and the dropped leading space in the second heading. The space collapses in HTML anyway.

Here is a worked example. Take label "仓库", count1 "12", amount1 "3.5", one first-section row with IVALUE "A" and TOTAL "3", name2Text "B区", count2 "4", amount2 null and no second-section rows. Today the second heading reads "B区入库项目: <span>4</span></br>入库项目金额: <span>null（亿元）</span>". After the change it reads "B区入库项目: <span>4个</span></br>入库项目金额: <span>（亿元）</span>". The first section is identical in both versions, including `<li>A：<span>3</span></li>`.

Some edge cases need care. An empty mapList still produces an open and closed `<ul>` with no items, as today. A whitespace-only name2Text still counts as set and produces a second section, as today, because only the empty string was excluded before. The for-each loops run on the main thread, like shouldOverrideUrlLoading, which is the only other place that touches the lists here. So there is no concurrent modification to worry about. Callers elsewhere only read and reset loadState and create the fragment, so nothing outside depends on the removed local strings.

A test should check several things. The single-section page should equal the old concatenation exactly. Both headings should carry "个". A null amount or label should render as empty, with no "null" anywhere in the page. A null name2Text should produce one section without throwing. "<" and "&" in IVALUE should come out escaped.

@@ -2,8 +2,10 @@
  * Shows a bundled map page in a WebView and sends any tapped link to MapListActivity, carrying the
  * link as the "url" extra. The link is kept in clickedUrl and opened by visibilityHandler through
  * message 5. htmlHandler builds a summary page from count1, amount1, count2, amount2, name2Text,
- * stockItemLabel and the two entity lists, escapes every value, and loads the page into the same
- * WebView. When the view is set up, old files in the cache directory are deleted. On destroy the
+ * stockItemLabel and the two entity lists, escapes every value, leaves a missing value blank, and
+ * loads the page into the same WebView. Both sections share one layout, and the second appears
+ * only when name2Text is not empty. When the view is set up, old files in the cache directory are
+ * deleted. On destroy the
  * WebView cache, the cache directory and the WebView databases are removed, and the static
  * loadState is reset.
  */
@@ -48,6 +50,32 @@
 	 * Set to 1 once the summary page has been built and set back to 0 in onDestroy().
 	 */
 	public static int loadState = 0;
+
+	/**
+	 * Head of the summary page: the meta tag and the style sheet shared by every section.
+	 */
+	private static final String SUMMARY_PAGE_HEAD = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style>"
+			+ "body {margin:0 auto;font-size:12px;font-family:Verdana, \"宋体\";line-height:1.5;}"
+			+ "div,a,ul,li,dl,dd,h1,h2,h3,h4,h5,h6,form,p { padding:0; margin:0;}"
+			+ "ul { list-style:none;}img { border:0px;}"
+			+ "#container {width: 100%;margin: 0px auto 0px auto;background: #ebf4fb; }"
+			+ "#mainmap {width: 100%;height: 800px;margin: 0px auto 0px auto;}"
+			+ ".rmss { display:block; overflow:hidden;margin-bottom:10px;}"
+			+ ".rmss dl dt.dt1 { background:url(../images/list_tit_bg.png) repeat-x;font-size: 16px;color: #666666;padding-left: 10px;}"
+			+ ".rmss dl dt.dt2 {font-size: 32px;color: #333333;text-align: center;"
+			+ "padding: 4% 10px;border-bottom: 3px solid #469dea;}"
+			+ ".rmss dl span { color:#4991cc;}"
+			+ ".rmss dl dd ul {padding: 0px 15px;width: 100%;display: block;overflow: hidden;}"
+			+ ".rmss dl dd ul li {border-bottom: 1px solid #b5b5b5;border-right: 1px solid #b5b5b5;border-left: 1px solid #b5b5b5; color:#333333;"
+			+ "float: left;width: 46%;font-size: 32px;padding: 3% 1%;}"
+			+ ".rmss dl dd ul li font { padding-left:10px;}"
+			+ ".youxian {border-right: 1px solid #e5e5e5;margin-left: -1px;}</style></head>";
+
+	/**
+	 * Back link written only into the first section. The image uses an absolute asset URL.
+	 */
+	private static final String SUMMARY_BACK_LINK = "<a href=\"javascript:window.history.go(-1);\"><img src=\"file:///android_asset/images/back.png\" "
+			+ "style=\"width:80px; margin-top: 25px;height:60px;vertical-align: middle;display:block; float:left;\"/></a>";
 
 	private DataFetcher httpHelper = new DataFetcher();
 	private String title = "";
@@ -134,60 +162,7 @@
 			// null-count check below skips loading.
 			loadState = 1;
 			MainTabMenu.isHomeTabShown = true;
-			// Every value goes through htmlText, so a null field appears as the literal text
-			// "null" rather than failing.
-			String top = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><style>"
-					+ "body {margin:0 auto;font-size:12px;font-family:Verdana, \"宋体\";line-height:1.5;}"
-					+ "div,a,ul,li,dl,dd,h1,h2,h3,h4,h5,h6,form,p { padding:0; margin:0;}"
-					+ "ul { list-style:none;}img { border:0px;}"
-					+ "#container {width: 100%;margin: 0px auto 0px auto;background: #ebf4fb; }"
-					+ "#mainmap {width: 100%;height: 800px;margin: 0px auto 0px auto;}"
-					+ ".rmss { display:block; overflow:hidden;margin-bottom:10px;}"
-					+ ".rmss dl dt.dt1 { background:url(../images/list_tit_bg.png) repeat-x;font-size: 16px;color: #666666;padding-left: 10px;}"
-					+ ".rmss dl dt.dt2 {font-size: 32px;color: #333333;text-align: center;"
-					+ "padding: 4% 10px;border-bottom: 3px solid #469dea;}"
-					+ ".rmss dl span { color:#4991cc;}"
-					+ ".rmss dl dd ul {padding: 0px 15px;width: 100%;display: block;overflow: hidden;}"
-					+ ".rmss dl dd ul li {border-bottom: 1px solid #b5b5b5;border-right: 1px solid #b5b5b5;border-left: 1px solid #b5b5b5; color:#333333;"
-					+ "float: left;width: 46%;font-size: 32px;padding: 3% 1%;}"
-					+ ".rmss dl dd ul li font { padding-left:10px;}"
-					+ ".youxian {border-right: 1px solid #e5e5e5;margin-left: -1px;}</style></head>" +
-					"<body bgcolor=\"#ebf4fb\"><div id=\"container\"><div class=\"rmss\">"
-					+ "<dl><dt class=\"dt2\"><a href=\"javascript:window.history.go(-1);\"><img src=\"file:///android_asset/images/back.png\" " +
-					"style=\"width:80px; margin-top: 25px;height:60px;vertical-align: middle;display:block; float:left;\"/></a>"
-					+ htmlText(stockItemLabel) + "入库项目: <span>" + htmlText(count1) + "个</span></br>";
-			String mid = "入库项目金额: <span>"
-					+ htmlText(amount1)
-					+ "（亿元）</span></dt><dd><ul>";
-			String body = "";
-			// Each entry becomes one list item of the form IVALUE：TOTAL. For example, IVALUE "A"
-			// and TOTAL "3" give <li>A：<span>3</span></li>.
-			for (int i = 0; i < mapList.size(); i++) {
-				body = body + "<li>" + htmlText(mapList.get(i).getIVALUE()) + "："
-						+ "<span>" + htmlText(mapList.get(i).getTOTAL()) + "</span>"
-						+ "</li>";
-			}
 			Log.e("name2***", "name2== " + name2Text );
-			String end;
-			// An empty name2Text produces one summary section. Otherwise a second section, built
-			// from count2, amount2 and mapList2, is added inside the same container.
-			if(name2Text.equals("") || name2Text == null){
-				end = top + mid + body + "</ul></dd></dl></div></div></body></html>";
-			}else{
-				String body2 = "";
-				for (int j = 0; j < mapList2.size(); j++) {
-					body2 = body2 + "<li>" + htmlText(mapList2.get(j).getIVALUE()) + "："
-							+ "<span>" + htmlText(mapList2.get(j).getTOTAL()) + "</span>"
-							+ "</li>";
-				}
-				end = top + mid + body  
-						+ "</ul></dd></dl></div><div class=\"rmss\"><dl><dt class=\"dt2\"> "
-						+ htmlText(name2Text) + "入库项目: <span>"
-						+ htmlText(count2) + "</span></br>"
-						+ "入库项目金额: <span>" + htmlText(amount2)
-						+ "（亿元）</span></dt><dd><ul>"
-						+ body2 + "</ul></dd></dl></div></div></body></html>";
-			};
 
 			Log.e("***count1,count1***", "count1==" + count1+" , count2==" + count2 );
 			// If either count is null, only a toast is shown and the WebView keeps its current
@@ -198,16 +173,67 @@
 			} else {
 				// A null base URL means relative links in the generated page have no base to
 				// resolve against. The back image uses an absolute asset URL, so it still loads.
-				webView.loadDataWithBaseURL(null, end, "text/html", "UTF-8", null);
+				webView.loadDataWithBaseURL(null, buildSummaryPage(), "text/html", "UTF-8", null);
 			}
 		}
 	};
 
 	/**
-	 * String.valueOf turns null into "null", and htmlEncode escapes markup characters, so "A&B"
-	 * becomes "A&amp;B".
+	 * Builds the summary page. The first section always appears and carries the back link. The
+	 * second, built from name2Text, count2, amount2 and mapList2, appears inside the same
+	 * container only when name2Text is not empty. Both sections share one layout.
+	 */
+	private String buildSummaryPage() {
+		StringBuilder page = new StringBuilder(SUMMARY_PAGE_HEAD);
+		page.append("<body bgcolor=\"#ebf4fb\"><div id=\"container\">");
+		openSection(page, SUMMARY_BACK_LINK, stockItemLabel, count1, amount1);
+		for (Mapbean.LISTEntity entity : mapList) {
+			appendRow(page, entity.getIVALUE(), entity.getTOTAL());
+		}
+		closeSection(page);
+		if (!TextUtils.isEmpty(name2Text)) {
+			openSection(page, "", name2Text, count2, amount2);
+			for (Mapbean.LIST2Entity entity : mapList2) {
+				appendRow(page, entity.getIVALUE(), entity.getTOTAL());
+			}
+			closeSection(page);
+		}
+		page.append("</div></body></html>");
+		return page.toString();
+	}
+
+	/**
+	 * Opens one section: a heading with the label, the count in 个 and the amount in 亿元, then the
+	 * start of the item list. backLink is written before the label and may be empty.
+	 */
+	private static void openSection(StringBuilder page, String backLink,
+			Object label, Object count, Object amount) {
+		page.append("<div class=\"rmss\"><dl><dt class=\"dt2\">").append(backLink)
+				.append(htmlText(label)).append("入库项目: <span>")
+				.append(htmlText(count)).append("个</span></br>")
+				.append("入库项目金额: <span>").append(htmlText(amount))
+				.append("（亿元）</span></dt><dd><ul>");
+	}
+
+	// Each entry becomes one list item of the form IVALUE：TOTAL. For example, IVALUE "A" and
+	// TOTAL "3" give <li>A：<span>3</span></li>.
+	private static void appendRow(StringBuilder page, Object ivalue, Object total) {
+		page.append("<li>").append(htmlText(ivalue)).append("：<span>")
+				.append(htmlText(total)).append("</span></li>");
+	}
+
+	private static void closeSection(StringBuilder page) {
+		page.append("</ul></dd></dl></div>");
+	}
+
+	/**
+	 * A missing value is written as an empty string, and htmlEncode escapes markup characters, so
+	 * null becomes "" and "A&B" becomes "A&amp;B".
 	 */
 	private static String htmlText(Object value) {
+		if (value == null) {
+			return "";
+		}
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
